The classroom tests spell out the same few checks by hand every time. Each "the screen opened the right next screen" check pulls the next started intent and compares its component class in two lines. Each label read casts a view to TextView and converts its text. Each "the course list shows N courses, starting with this title" wait repeats the same lambda over a freshly looked-up list. The copies hide what each test is really asserting and invite slips between them. The checks should be stated once and read as one line per intent, label or course list, with every existing assertion kept as strict as it is now.

The five tests in this class share three shapes of check, and each shape is written out inline every time it appears. The first shape confirms that a tap started a given screen. The test calls shadowOf on the source activity, takes getNextStartedActivity, and asserts that the intent's component class name equals the expected activity's class name. It then reads one or more extras off the same intent. This happens for the course detail and the studio home opened from the classroom home, for the studio home opened from the studio search, and for the comment writer opened from the course detail. That is four copies of the same two lines, each differing only in the source activity and the target class.

The second shape reads a label's text. The code casts findViewById to TextView, then calls getText().toString(). It appears for the two top-studio labels on the home screen, for the store name on the studio home (inside a waitFor lambda), and for the store name on the course detail. The cast-and-convert clutter makes those lines among the longest in the file, and the value being compared ends up far from the view id it is compared against.

The third shape waits for a course list to settle: waitFor on count(list) equal to some size and ScreenText.of(list) starting with an expected title. The course list test does this twice on the same courses list, after the sort tap and after the category pick. It then does it three more times on the search list, opened from the category screen, by category id and by keyword. Each of those three also declares a RecyclerView local (filtered, inCategory, found) whose only purpose is to be captured by the lambda on the next line.

I want one private helper per shape, so each check becomes one line that names only what varies. For intents, startedFrom(Activity, Class<? extends Activity>) takes the next started intent from the activity's shadow. It asserts the component class name against screen.getName() and returns the intent so the caller can go on to check CourseId, store_id, comment_type or item_id. For labels, textOf(Activity, int) returns the TextView's text as a String. For course lists, waitForCourses(RecyclerView, int, String) polls until the list holds exactly that many items and its screen text starts with the given title.

I considered making the course-list helper take an Activity and look up recyclerview_class_room itself, because the three search-list checks all use that id. But the two checks on the already-held courses list would then need either a second overload or a redundant lookup. Taking the RecyclerView keeps one helper that fits all five sites. For the search lists I pass byCategory.findViewById(R.id.recyclerview_class_room) straight in. The generic findViewById infers RecyclerView from the parameter type, the same way the existing RecyclerView locals already get their type without a cast. That lets the three single-use locals disappear.

The semantics have to stay identical, since this is a refactor of a test and no check may get looser. startedFrom still consumes exactly one started intent per call, just as getNextStartedActivity did inline, so the order of pops in the home test is unchanged. The detail intent is popped first, then the studio intent. If no activity was started, the inline code failed with a NullPointerException on getComponent, and the helper does the same. The assertEquals compares the same two strings with the same expected-first order, so failure messages read as before.

waitForCourses builds exactly the lambda that was written inline. It uses count(list) == size && ScreenText.of(list).startsWith(first), with the parameters effectively final so the lambda can capture them. I name the size parameter size rather than count. The method count(RecyclerView) is called inside the lambda, and a parameter of the same name would compile but read confusingly.

textOf returns getText().toString() on the cast view, which is what each site computed. The studio home's wait becomes "针艺工作室".equals(textOf(home, R.id.textview_store_name)), still polled through waitFor, so the header still has to load before the test moves on.

Some near-copies stay as they are on purpose. The first wait in the course list test checks count(courses) == 2 and then runs assertTrue on startsWith("立体绣进阶") as a separate, immediate assertion. Folding it into waitForCourses would turn an immediate order check into a polled one. A wrong first load could then be rescued by a later reload, which loosens the test, so that pair stays split. The same goes for the count == 2 wait followed by contains("苏绣入门：平针") on the home screen, which uses contains rather than startsWith.

The category screen's intent is launched with start(shadowOf(categories).getNextStartedActivity()) without a class check. Adding startedFrom there would need me to be sure which search activity the category screen starts, and the list id alone does not settle that. So I leave that call alone. The title and likes TextViews in the detail test are already held in locals and read directly, so they gain nothing from textOf.

An example of the intent check: on the classroom home, after the first course row is clicked, the old lines pop the next intent. They compare ClassRoomCourseDetailActivity's class name to its component, then read CourseId and expect "701". The new line startedFrom(home, ClassRoomCourseDetailActivity.class) pops the same intent and makes the same class comparison, and the following assertEquals still expects "701". Next, the Rel_iv_top1 click pops the studio intent. It is compared against StoreClassRoomHomeActivity and its store_id is expected to be "104", exactly as before.

An example of the list wait: with keyword "苏绣", the old code waits until found has 1 item whose screen text starts with "苏绣入门：平针". The new code waits for byKeyword.findViewById(R.id.recyclerview_class_room) to have 1 item starting with "苏绣入门：平针". It is the same list and the same condition.

No comment becomes false. The comment about the top-studio slot says the text is read straight from the views, and textOf still reads it from the views. The comment before the category-screen launch still describes that launch. I place the new helpers at the end of the class after count, alongside the other private helpers. Each gets a short Javadoc in the file's style, saying what it checks and, for startedFrom, that it consumes the intent. No imports change. TextView is still used by the helper and by the locals in the detail test, and shadowOf, assertEquals and waitFor are already imported statically.

The tests themselves pin this down. Every assertion that existed before still runs with the same expected values. A wrong target class, a missing extra, a label mismatch or a list that never reaches the expected size and first title fails in the same place as today, now through one shared line per shape.

@@ -74,20 +74,18 @@
         assertTrue(ScreenText.of(courses).contains("苏绣入门：平针"));
         // The top-studio slot shows the studio name and its course count as formatted text, read
         // straight from the views.
-        assertEquals("针艺工作室", ((TextView) home.findViewById(R.id.tv_classroom_top1_name)).getText().toString());
-        assertEquals("2个课程", ((TextView) home.findViewById(R.id.tv_classroom_top1_course_count)).getText().toString());
+        assertEquals("针艺工作室", textOf(home, R.id.tv_classroom_top1_name));
+        assertEquals("2个课程", textOf(home, R.id.tv_classroom_top1_course_count));
 
         // Tapping the first course row must open the detail screen and pass the course id as the
         // CourseId extra.
         courses.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassRoomCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(home, ClassRoomCourseDetailActivity.class);
         assertEquals("701", detail.getStringExtra("CourseId"));
 
         // The top-studio tile opens that studio's classroom home with its id in store_id.
         home.findViewById(R.id.Rel_iv_top1).performClick();
-        Intent studio = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoreClassRoomHomeActivity.class.getName(), studio.getComponent().getClassName());
+        Intent studio = startedFrom(home, StoreClassRoomHomeActivity.class);
         assertEquals("104", studio.getStringExtra("store_id"));
     }
 
@@ -103,7 +101,7 @@
         // Going through click idles the main looper, so the sort request posted by the tap
         // actually runs.
         click(list.findViewById(R.id.ll_hottest_course));
-        waitFor(() -> count(courses) == 2 && ScreenText.of(courses).startsWith("苏绣入门：平针"));
+        waitForCourses(courses, 2, "苏绣入门：平针");
 
         // A category picked on the list stays picked when the sort changes.
         click(list.findViewById(R.id.ll_all_course));
@@ -113,7 +111,7 @@
         GridView picker = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.grid);
         // Picking grid position 2 narrows the list to the single course in that category.
         picker.performItemClick(null, 2, 2);
-        waitFor(() -> count(courses) == 1 && ScreenText.of(courses).startsWith("立体绣进阶"));
+        waitForCourses(courses, 1, "立体绣进阶");
         // A one-element array lets the anonymous observer set a flag the lambda below can read.
         // Waiting on the count alone would pass at once, because it is already 1 before the
         // reload.
@@ -144,18 +142,15 @@
         // The intent the category screen started is launched here, to check it carries the
         // category through to the search list.
         Activity byCategory = start(shadowOf(categories).getNextStartedActivity());
-        RecyclerView filtered = byCategory.findViewById(R.id.recyclerview_class_room);
-        waitFor(() -> count(filtered) == 1 && ScreenText.of(filtered).startsWith("立体绣进阶"));
+        waitForCourses(byCategory.findViewById(R.id.recyclerview_class_room), 1, "立体绣进阶");
 
         // The search list can also be opened directly with a category id or a keyword; each case
         // must yield exactly one matching course.
         Activity byCategoryId = start(ClassRoomCourseSearchListActivity.newInstanceByCategory(app, "82"));
-        RecyclerView inCategory = byCategoryId.findViewById(R.id.recyclerview_class_room);
-        waitFor(() -> count(inCategory) == 1 && ScreenText.of(inCategory).startsWith("立体绣进阶"));
+        waitForCourses(byCategoryId.findViewById(R.id.recyclerview_class_room), 1, "立体绣进阶");
 
         Activity byKeyword = start(ClassRoomCourseSearchListActivity.newInstanceByKeyWord(app, "苏绣"));
-        RecyclerView found = byKeyword.findViewById(R.id.recyclerview_class_room);
-        waitFor(() -> count(found) == 1 && ScreenText.of(found).startsWith("苏绣入门：平针"));
+        waitForCourses(byKeyword.findViewById(R.id.recyclerview_class_room), 1, "苏绣入门：平针");
     }
 
     @Test
@@ -168,8 +163,7 @@
         // The click target is a layout inside the row, not the row itself, so the tap is sent to
         // that child.
         studios.getChildAt(0).findViewById(R.id.rl_class_room).performClick();
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreClassRoomHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedFrom(list, StoreClassRoomHomeActivity.class);
         assertEquals("104", home.getStringExtra("store_id"));
 
         // For a keyword with no match, waiting on count == 0 would pass before the request even
@@ -195,7 +189,7 @@
         Activity home = start(StoreClassRoomHomeActivity.getCallingIntent(app, "104"));
         // The store name appears once the studio header loads, which marks the home as ready
         // before its lists are checked.
-        waitFor(() -> "针艺工作室".equals(((TextView) home.findViewById(R.id.textview_store_name)).getText().toString()));
+        waitFor(() -> "针艺工作室".equals(textOf(home, R.id.textview_store_name)));
         RecyclerView courses = home.findViewById(R.id.recyclerview_class_room);
         waitFor(() -> count(courses) == 2);
 
@@ -228,7 +222,7 @@
         Activity detail = start(ClassRoomCourseDetailActivity.getCallingIntent(app, "701"));
         TextView title = detail.findViewById(R.id.tv_course_title);
         waitFor(() -> "苏绣入门：平针".equals(title.getText().toString()));
-        assertEquals("针艺工作室", ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("针艺工作室", textOf(detail, R.id.tv_store_name));
         RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
         waitFor(() -> count(comments) == 1 && ScreenText.of(comments).contains("讲得很清楚"));
         // The video player view is shown once the course has loaded.
@@ -247,8 +241,7 @@
                 .filter(l -> "2".equals(l.get("type").getAsString()) && "701".equals(l.get("relationId").getAsString())).count());
 
         click(detail.findViewById(R.id.ll_comment));
-        Intent write = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentWriteActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startedFrom(detail, CommentWriteActivity.class);
         // The write screen gets comment type 4 and the course id, the pair CommentTest uses for
         // courses.
         assertEquals("4", write.getStringExtra("comment_type"));
@@ -343,4 +336,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the next intent the given screen started, consuming it from the shadow, and checks it
+     * targets the expected screen, so callers only assert the extras they care about.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The current text of the TextView with the given id on the screen, as a plain string. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the course list holds exactly size items and its screen text starts with the
+     * first course's title.
+     */
+    private static void waitForCourses(RecyclerView list, int size, String first) {
+        waitFor(() -> count(list) == size && ScreenText.of(list).startsWith(first));
+    }
+
 }
